Contact-observer setup in the application class relies on awkward, outdated idioms. The observer's Handler uses the no-argument constructor. That constructor silently takes whatever looper the calling thread has, and recent Android releases deprecate it. The helper also posts an empty runnable that does nothing. It never returns the observer; instead it fills a field as a side effect, so a comment has to warn that the registration line in onCreate must come after it. The wanted outcome is setup that states its thread explicitly, has no dead code, and cannot be reordered by mistake.

Today onCreate calls initHandler and then, on the next line, registers contactObserver for ContactsContract.Contacts.CONTENT_URI with descendant notification on. initHandler builds a Handler with `new Handler()`, posts an anonymous Runnable whose run method is empty, and then assigns `contactObserver = new ContactObserver(handler, getApplicationContext())`. Nothing here is broken at runtime. onCreate runs on the main thread, so the implicit looper is the main looper and the empty post runs harmlessly once. The code still carries three awkward idioms that a reader has to work around.

The first is the implicit-looper constructor. `new Handler()` binds to the current thread's looper. It only behaves correctly because of where it happens to be called, and the code needs a comment to explain that. Android deprecates this constructor for exactly that reason: if the call ever moves to a thread without a looper, it throws "Can't create handler inside thread that has not called Looper.prepare()". `new Handler(Looper.getMainLooper())` says what is actually wanted, which is observer callbacks on the main thread, and holds no matter which thread runs the setup. That needs an import of android.os.Looper.

The second is the empty post. It does nothing and tests nothing, and it reads as if it were scaffolding for something unfinished. Removing it changes no observable behaviour, because a no-op runnable on the main queue leaves no trace.

The third is the split between creating the observer and registering it. The observer is created in one method and registered in another, joined only by a field and a comment that says "Must run before the registration below". I want one private method that builds the Handler, builds the observer, stores it in contactObserver and registers it. Then onCreate makes a single call and the ordering constraint disappears. I'll name the method registerContactObserver so it mirrors the existing registerUnlockReceiver. The comment explaining the `true` argument moves with the registration call, and the "Must run before" comment goes away because it no longer describes anything.

I considered keeping initHandler and just making it return the observer. But "initHandler" then names the wrong thing, since the Handler is a detail of the observer. Keeping registration in onCreate would also leave onCreate with one raw resolver call among otherwise named setup steps. I also considered reshaping onTerminate into a matching unregister helper. It already unregisters contactObserver directly and correctly, and wrapping that call would add nothing the task needs, so I leave it alone.

The order of side effects in onCreate stays exactly as it is: home watcher first, then observer creation and registration, then tracking initialisation, then the unlock receiver, then the demo schedulers. The observer is still constructed with the same two arguments, and the registration still uses the same URI, the same descendant flag and the same observer instance. contactObserver keeps its name and remains the field that onTerminate unregisters, so the teardown path is untouched. No public or protected name changes, and nothing outside the class is likely to reach into these private methods.

As an example, take the normal launch, where onCreate runs on the main thread. Today `new Handler()` resolves to the main looper, an empty runnable is queued, and then the observer is created and registered. Afterwards the Handler is built directly on `Looper.getMainLooper()`, nothing is queued, and the same observer is registered on the same URI with `true`. For the hypothetical case of the setup running on a worker thread without a looper, today's code throws a RuntimeException before the observer exists, and the registration line is never reached. The new code still gets a main-thread Handler and registers normally.

A test should check that after onCreate, contactObserver is non-null. It should also check that the observer is registered for Contacts.CONTENT_URI with notifyForDescendants true, and that a change notified on a contacts child URI reaches the observer on the main looper. A shadow content resolver makes this straightforward. A second check can confirm that onTerminate still unregisters the same instance that onCreate registered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.crashlytics.android.Crashlytics;
@@ -50,11 +51,7 @@
         InCallingManager.getInstance(getApplicationContext()).initialize();
 
         initHomeWatch();
-        // Must run before the registration below, since it is what creates contactObserver.
-        initHandler();
-        // Passing true delivers changes to any URI under the contacts URI, not just the URI
-        // itself.
-        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
+        registerContactObserver();
         initializeWikoCGU();
         registerUnlockReceiver();
         if (DemoUtils.isEnabled(getApplicationContext())) {
@@ -72,17 +69,14 @@
         getContentResolver().unregisterContentObserver(contactObserver);
     }
 
-    private void initHandler() {
-        // onCreate runs on the main thread, so this Handler, and with it the observer's callbacks,
-        // uses the main looper.
-        Handler handler = new Handler(); //UI Thread
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        });
-        contactObserver=new ContactObserver(handler, getApplicationContext());
+    private void registerContactObserver() {
+        // The observer's callbacks are delivered on the main thread. The looper is named
+        // explicitly rather than taken implicitly from whichever thread runs this method.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        contactObserver = new ContactObserver(mainHandler, getApplicationContext());
+        // Passing true delivers changes to any URI under the contacts URI, not just the URI
+        // itself.
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
     }
 
     private void initHomeWatch() {
